On the change-plan screen, tapping a plan switches the customer's tariff plan as soon as the compatibility check passes. The user gets no chance to review or back out, so a mistaken tap changes the plan. When the plan is compatible, the app should first show the chosen plan's title and ask for confirmation. Only an explicit OK should request the change; cancelling should leave the plan as it is.

Today a tap goes to choose. That stores the row's customer type in destination and sends checkCompatibilityTariffPlanAction. When the reply reaches handleMessage with isCompatible true, the branch calls startAction("changeTariffPlanAction") straight away. So a single tap can change the line's plan without the user ever confirming. The only time the user sees anything is after the fact, through the change_plan_done message. A tariff change is costly and hard to undo, and a tap on the wrong row of a simple list is easy to make. The screen needs a confirmation step.

I want the question after the compatibility check rather than at tap time. If I asked on tap, the user could confirm a plan that then turns out to be incompatible, and would face two dialogs for one failed attempt. So in handleMessage the compatible branch will call a new private confirmChange instead of starting the change. The incompatible branch and the error branch stay exactly as they are. confirmChange builds an AlertDialog with care_change_plan as its title, the same title the other messages use. The message is the chosen plan's title, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button's listener calls startAction("changeTariffPlanAction"). The negative button has a null listener, so it just dismisses the dialog.

The message needs the human-readable title, while destination holds the customer type code. So choose will also record plans.get(position).getTitle() in a new destinationTitle field, next to destination. I could look the title up again in plans by matching the customer type, but that means a loop and null-safe comparisons for no gain. The row position already gives the title directly, because the list titles are built from plans in the same order. Using platform strings and the existing care_change_plan keeps the change inside this class and needs no new resources. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. startAction itself is untouched, so the change request still sends the same msisdn and destination that the check used. Its RemoteException handling still shows the generic error.

Edge cases are few. handleMessage probably runs on the main thread, since it already calls showTextMessage, so showing a dialog from it should be safe. The dialog is modal, so a second tap cannot replace destination while the question is open. If a plan has a null title, setMessage(null) just shows the dialog without a body, and OK still works. A test should pin down three things. A compatible reply sends no command until OK is pressed. OK sends exactly one changeTariffPlanAction with the checked destination. Cancel sends nothing.

For example, suppose the user taps the row at position 2, whose plan has the title "Plan B". Today the compatible reply immediately sends changeTariffPlanAction with that row's customer type, and later the change_plan_done message appears. With the new code, the same reply opens a dialog titled with care_change_plan that reads "Plan B". Pressing OK sends the command as before, and pressing Cancel sends nothing. An incompatible reply for the same row still shows change_plan_incompatible with the product codes, unchanged.

@@ -6,6 +6,8 @@
  */
 package it.h3g.areaclienti3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -38,6 +40,12 @@
 	 */
 	private String destination;
 
+	/**
+	 * Title of the plan chosen by the last tap, set together with destination and shown when the
+	 * change has to be confirmed.
+	 */
+	private String destinationTitle;
+
 	@Override
 	public void handleMessage(Message message) {
 		// Any other message kind is ignored.
@@ -53,7 +61,8 @@
 			showTextMessage(title, result.containsKey("errorCode") ? result.getString("errorCode") : title, error);
 		} else if (result.getString("action").equals("checkCompatibilityTariffPlanAction")) {
 			if (result.getBoolean("isCompatible")) {
-				startAction("changeTariffPlanAction");
+				// The change is only asked for once the user confirms it.
+				confirmChange();
 			} else {
 				// The codes go through String.valueOf, so a missing list is shown as "null".
 				showTextMessage(title, title, getString(R.string.change_plan_incompatible, String.valueOf(result.getSerializable("incompatibleProductCodes"))));
@@ -84,7 +93,26 @@
 	 */
 	final void choose(int position) {
 		destination = plans.get(position).getCustomerType();
+		destinationTitle = plans.get(position).getTitle();
 		startAction("checkCompatibilityTariffPlanAction");
+	}
+
+	/**
+	 * Asks the user to confirm the change to the plan chosen by the last tap; only a positive
+	 * answer sends changeTariffPlanAction, cancelling leaves the current plan untouched.
+	 */
+	private void confirmChange() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.care_change_plan)
+				.setMessage(destinationTitle)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction("changeTariffPlanAction");
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void startAction(String action) {
